A token's principal type is the one field that cannot be reached through a property descriptor. Columns, exports and other descriptor-based code can show a token's dates, status, user and value, but not what type it is. Code that wants to handle every field of a token also has to name each descriptor by hand, and nothing tells it when one is missing.

Make the principal type available in the same way as the other fields, and let callers go through all token descriptors in one fixed order, without being able to alter that set. Existing descriptors, getters and setters keep working unchanged.

The class comment states the gap plainly: seven static BasicProperty descriptors cover every field except type. The comment on the field repeats it, saying that type is reachable only through getType and setType. So the accessors exist and the data is there, but anything that works on descriptors has no handle for it. That matters because the token results page and the tabular export both build their columns from these constants, and neither can offer a principal type column while there is no constant to pass.

The first half of the answer is a descriptor of the same shape as its neighbours. USER already shows that a value object can be the value type: it passes UserVO.class with getUser and setUser. TYPE does the same with TokenPrincipalTypeVO.class, getType and setType, under the literal "type". By name it belongs between STATUS and USER, so the ordering of the constants still holds.

I could expose the type as a string, which would be handier for a text column. That would mean choosing which part of TokenPrincipalTypeVO counts as its text, and a descriptor like that could not write the field back through setType. Keeping the whole object matches USER and leaves presentation to the column. Whether a plain property column renders this object well still has to be checked when somebody adds one, so the comment on TYPE says that the value is the object itself.

The second half is the ability to go through all of them. Today each consumer writes out the descriptors it wants, which is right for a screen that picks its columns, but poor for code that means all fields: it has to repeat the full set, and an omission such as type stays silent. A shared PROPERTIES list in the class that owns the fields gives that code one place to read. Collecting the constants by reflection would avoid the manual list, but this model class is also used by client code, where reflection is probably not available, and it would make the order less certain. An explicit list is dull and predictable.

Take a token whose type is some object T and whose value is "abc". Under the present lines, a caller going through the descriptors gets "abc" by way of getValue and never meets T; it has to know about getType separately. With the new lines, the sixth entry of PROPERTIES is TYPE, whose getter returns T, and the eighth is VALUE, whose getter returns "abc". For a token where setType was never called, the TYPE getter returns null, just as the USER getter does for a token without a user.

The list is public, static and shared, so it must not be writable. Arrays.asList alone would still allow set, and one caller could then swap an entry for everybody; wrapping it in Collections.unmodifiableList makes such a call fail with UnsupportedOperationException. The element type is BasicProperty with a wildcard for the value, because the entries carry dates, a status, two value objects and a string. I spell that type argument out on asList rather than leave inference to find a common type for them. The declaration also has to come after the constants it names, since Java rejects a simple forward reference between static fields.

Two comments become false and need mending: the count and the exception in the class comment, and the remark that type has no descriptor. The new list also needs its own warning that a future descriptor must be entered there by hand, and that it covers only what this class declares, not anything EntityVO may bring. No screen or export gains a column from this by itself, as those callers name their descriptors one by one.

A test should pin down that TYPE reads what setType stored and writes what getType returns, including null. It should also check that PROPERTIES holds the eight descriptors in name order, with TYPE between STATUS and USER, and that trying to add or replace an entry throws. Comparing the list with the public static BasicProperty fields of the class, by reflection in a plain JVM test, would catch a descriptor that someone later forgets to enter.

@@ -1,11 +1,16 @@
 /*
  * Holds a token's creation, activation, activation-deadline and expiry dates, a status, a
- * principal type, an owning user and a value, on top of EntityVO. Seven static BasicProperty
- * descriptors cover every field except type; each pairs a literal name with the matching getter
+ * principal type, an owning user and a value, on top of EntityVO. Eight static BasicProperty
+ * descriptors cover every field declared here, and PROPERTIES lists them in name order for code
+ * that walks a token field by field. Each descriptor pairs a literal name with the matching getter
  * and setter. Status is a stored TokenStatus set from outside, and nothing here derives it from
  * the dates.
  */
 package org.alnovel.model.access.tokens;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.alnovel.model.BasicProperty;
 import org.alnovel.model.EntityVO;
@@ -31,8 +36,31 @@
      * constants from ACTIVATION_EXPIRED to UNASSIGNED, or null.
      */
     public static final BasicProperty<TokenStatus, TokenVO> STATUS = new BasicProperty<>(TokenVO.class, "status", TokenStatus.class, TokenVO::getStatus, TokenVO::setStatus);
+    /**
+     * TYPE carries TokenPrincipalTypeVO.class as its value type, so it reads and writes the whole
+     * principal type object, or null. A caller that wants text has to take it from that object.
+     */
+    public static final BasicProperty<TokenPrincipalTypeVO, TokenVO> TYPE = new BasicProperty<>(TokenVO.class, "type", TokenPrincipalTypeVO.class, TokenVO::getType, TokenVO::setType);
     public static final BasicProperty<UserVO, TokenVO> USER = new BasicProperty<>(TokenVO.class, "user", UserVO.class, TokenVO::getUser, TokenVO::setUser);
     public static final BasicProperty<String, TokenVO> VALUE = new BasicProperty<>(TokenVO.class, "value", String.class, TokenVO::getValue, TokenVO::setValue);
+
+    /**
+     * Every descriptor above, in the same name order, for code that handles a token field by field
+     * without naming each one. It covers only the fields declared in this class, not anything that
+     * EntityVO may bring.
+     *
+     * The list is written out by hand, so a new descriptor has to be entered here as well. All
+     * callers share this one instance, and it cannot be modified.
+     */
+    public static final List<BasicProperty<?, TokenVO>> PROPERTIES = Collections.unmodifiableList(Arrays.<BasicProperty<?, TokenVO>>asList(
+            ACTIVATION_DATE,
+            ACTIVATION_DEADLINE,
+            CREATION_DATE,
+            EXPIRY_DATE,
+            STATUS,
+            TYPE,
+            USER,
+            VALUE));
 
     private DateTime activationDate;
     private DateTime activationDeadline;
@@ -40,7 +68,8 @@
     private DateTime expiryDate;
     private TokenStatus status;
     /**
-     * The one field without a descriptor, reachable only through getType and setType.
+     * The principal type as a full TokenPrincipalTypeVO, reachable through getType and setType or
+     * through the TYPE descriptor.
      */
     private TokenPrincipalTypeVO type;
     /**
